The home screen's interstitial is only loaded once in onCreate and again after it closes. If that first load comes back empty or fails to render, no ad is ever requested again for the life of the screen. Also, onResume calls show on every fourth resume whether or not an ad has actually arrived, so a slow load simply loses that turn. The wanted behaviour: a failed or spent ad is requested again on a later resume, and a turn that finds no ready ad waits for the next resume where one is ready.

Today onCreate builds the interstitial only when SevenUtils.isEndDay or SevenUtils.isBaiduAdShow passes. It calls loadAD once, and only when isload returns "1". The listener is almost entirely empty: onADReceive, onNoAD, onADOpened, onADExposure, onRenderSuccess and onRenderFail do nothing. Only onADClosed acts, and it calls mUnifiedInterstitialAD.loadAD() again. In onResume, adNum is incremented and, behind the three-way gate and the isload check, mUnifiedInterstitialAD.show() is called whenever adNum%4==3.

Two gaps follow. The first is recovery. The only path that reloads is onADClosed, and that callback can only fire after an ad was shown. If the initial load reports onNoAD, or an ad arrives but fails to render, nothing requests another one. The screen then runs without an interstitial until it is recreated.

The second gap is timing. onResume does not know whether an ad has been received, so it calls show on resume 3 even if the load from onCreate is still in flight or has failed. In the first case the SDK has nothing to display. Either way that turn is used up, and the counter moves on to 7.

Take two examples. Suppose the onCreate load is still pending at the third resume and arrives just after. The present lines call show on an ad that has not been received, display nothing, and wait until resume 7. With the new lines, resume 3 marks a show as due. On resume 4 the ad is ready, so it is shown, and the next due turn is still 7 because adNum keeps counting as before.

Now suppose the first load reports onNoAD. The present lines never ask again. With the new lines, onNoAD clears the loading and ready flags, and the next resume that passes the gate finds no ready ad. It then requests a fresh load.

To support this, the screen needs to remember two facts across callbacks. One is whether a load is running. The other is whether a received ad is waiting. I add mAdLoading and mAdReady as plain package-level fields next to mUnifiedInterstitialAD and adNum, matching how those two are declared. I also add mShowPending, which records that a fourth-resume turn arrived before an ad was ready.

All load requests go through one small method, requestInterstitialLoad. It does nothing when the interstitial is null or a load is already running. Otherwise it sets mAdLoading, clears mAdReady, and calls loadAD.

Routing every load through that method keeps the onCreate load, the close-triggered reload and the resume-triggered retry from overlapping. This matters for the first resume right after onCreate. That resume will usually see no ready ad, and without the loading flag it would start a second load on top of the one just requested. The flag is set before loadAD is called, so a synchronous onNoAD still leaves the state correct.

The listener callbacks keep the flags in step. onADReceive ends the load and marks the ad ready. onNoAD and onRenderFail end the load and mark it not ready. onADOpened and onADExposure mark the ad as spent, so it cannot be shown a second time. onADClosed still reloads at once, as its comment says, but now through requestInterstitialLoad.

That reload stays unconditional, as it is today. It does not check isload, because the present close path does not either. I also leave onRenderSuccess empty. The SDK probably calls onADReceive for a loaded interstitial whether or not rendering is reported separately, and I only need onRenderFail to undo a readiness that turns out to be false.

I considered retrying directly inside onNoAD. The code itself hints at that, since onADClosed already reloads from inside a callback. But a tight retry loop on a network that returns no fill would hammer the ad service while the user sits on the screen. Tying the retry to onResume spaces the attempts out to real user navigation. It also keeps the retry behind the same gate and isload check that already govern showing.

I also considered keeping the modulo and simply skipping the turn when the ad is not ready. That is what happens now in effect, and it is the weakness I want to fix. So the due flag carries over instead.

In onResume the gate itself is untouched: getXieyi, isEndDay, isBaiduAdShow and isload are all evaluated exactly as before, and the null check on the field stays. Inside the gate, adNum%4==3 now sets mShowPending. After that, a pending turn with a ready ad clears both flags and calls show. A resume without a ready ad asks requestInterstitialLoad for a load, and that method ignores the request while one is already in flight.

I clear the flags before calling show. A quick second resume, arriving before onADOpened fires, then cannot show the same ad twice. The counter comment is updated: resumes 3, 7, 11 now mark a show as due rather than performing it. The onCreate comment about the null check is adjusted, because that check now lives in the helper. The header comment is rewritten to describe the readiness tracking and the deferred show.

A few edge cases. If getXieyi passes but the onCreate gate did not, the field is null; the existing null check still skips everything, and the helper's own null check would too. If isload is not "1", onCreate requests nothing and onResume does nothing inside the gate, so behaviour matches today.

There is one caller-visible difference. show is no longer called on a turn where no ad has been received, and a due show can now happen on a resume where adNum%4 is not 3. onBackPressed is not touched, so the existing back-press test keeps its current expectation. Building the activity through Robolectric's setup still runs onCreate and onResume with the same ad calls, apart from the guarded show.

A test should pin down four things. First, that show is not called at resume 3 when onADReceive has not fired. Second, that after onADReceive a later resume calls show exactly once. Third, that after onNoAD the next resume calls loadAD again. Fourth, that a resume during an in-flight load does not call loadAD a second time.

@@ -1,9 +1,11 @@
 /*
  * Adds ad behaviour to the library home screen. On creation it fills the viewAd container with a
- * banner. When either SevenUtils check passes, it also builds an interstitial ad whose close
- * callback starts a new load. The interstitial field and the adNum counter carry state from
- * onCreate into onResume, which shows the loaded ad on every fourth resume. When isload returns
- * "1", back presses go to SevenUtils.showBack.
+ * banner. When either SevenUtils check passes, it also builds an interstitial ad and tracks
+ * whether a load is in flight and whether a loaded ad is ready to show. The close callback starts
+ * a new load, and a failed or spent ad is requested again on the next resume. The interstitial
+ * field and the adNum counter carry state from onCreate into onResume; every fourth resume marks
+ * a show as due, and a due show waits until an ad is ready. When isload returns "1", back presses
+ * go to SevenUtils.showBack.
  */
 package com.bralarex.drawing;
 
@@ -26,7 +28,9 @@
             mUnifiedInterstitialAD = SevenUtils.showInerstitialByHome2(this, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-
+                    // The ad is loaded and can be shown from the next qualifying resume.
+                    mAdLoading = false;
+                    mAdReady = true;
                 }
 
                 @Override
@@ -36,17 +40,21 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-
+                    // Nothing arrived. The flags are cleared so that the next resume can ask
+                    // again instead of waiting on a load that has already ended.
+                    mAdLoading = false;
+                    mAdReady = false;
                 }
 
                 @Override
                 public void onADOpened() {
-
+                    // Once opened the ad is spent and must not be shown a second time.
+                    mAdReady = false;
                 }
 
                 @Override
                 public void onADExposure() {
-
+                    mAdReady = false;
                 }
 
                 @Override
@@ -64,7 +72,8 @@
                     // Reloading as soon as the ad closes keeps a fresh ad ready for the next
                     // qualifying resume. The field is read when the callback runs, which is after
                     // the assignment has finished.
-                    mUnifiedInterstitialAD.loadAD();
+                    mAdReady = false;
+                    requestInterstitialLoad();
                 }
 
                 @Override
@@ -73,14 +82,15 @@
 
                 @Override
                 public void onRenderFail() {
+                    // A received ad that cannot render is treated like a missing one.
+                    mAdLoading = false;
+                    mAdReady = false;
                 }
             });
             // A load is requested only when isload equals "1", ignoring case. The null check
-            // covers a null return from showInerstitialByHome2.
+            // for a null return from showInerstitialByHome2 sits in requestInterstitialLoad.
             if(SevenUtils.isload(this).equalsIgnoreCase("1")){
-                if(mUnifiedInterstitialAD!=null){
-                    mUnifiedInterstitialAD.loadAD();
-                }
+                requestInterstitialLoad();
             }
         }
     }
@@ -97,7 +107,8 @@
         super.onResume();
         SevenUtils.onResume(this);
         // The counter rises on every resume, including the first one after onCreate. With the
-        // modulo below, the ad is shown on resumes 3, 7, 11 and so on; for example, 3 % 4 == 3.
+        // modulo below, a show becomes due on resumes 3, 7, 11 and so on; for example,
+        // 3 % 4 == 3. A due show that finds no ready ad stays due for the following resumes.
         adNum++;
         // This gate also accepts the library SPUtils.getXieyi flag, so it can pass even when
         // onCreate built no interstitial; the null check then skips the show.
@@ -105,7 +116,18 @@
             if(SevenUtils.isload(this).equalsIgnoreCase("1")) {
                 if(mUnifiedInterstitialAD!=null){
                     if(adNum%4==3) {
+                        mShowPending = true;
+                    }
+                    if(mShowPending && mAdReady) {
+                        // The ad is spent from here on; the flags are cleared before show so a
+                        // quick second resume cannot show the same ad twice.
+                        mShowPending = false;
+                        mAdReady = false;
                         mUnifiedInterstitialAD.show();
+                    } else if(!mAdReady) {
+                        // Covers a failed load or one that never started; a load still in
+                        // flight is left alone by requestInterstitialLoad.
+                        requestInterstitialLoad();
                     }
                 }
             }
@@ -118,6 +140,25 @@
      */
     UnifiedInterstitialAD mUnifiedInterstitialAD;
     int adNum = 0;
+    /** True between a load request and its receive, no-ad or render-fail callback. */
+    boolean mAdLoading = false;
+    /** True while a received ad is waiting to be shown. */
+    boolean mAdReady = false;
+    /** Set when a fourth resume came round before an ad was ready. */
+    boolean mShowPending = false;
+
+    /**
+     * Starts a load unless there is no interstitial or a load is already running. The ready flag
+     * is cleared because the new load replaces whatever the ad held before.
+     */
+    void requestInterstitialLoad() {
+        if(mUnifiedInterstitialAD==null||mAdLoading){
+            return;
+        }
+        mAdLoading = true;
+        mAdReady = false;
+        mUnifiedInterstitialAD.loadAD();
+    }
 
     @Override
     public void onBackPressed() {
